When the database write in updateDocumentTypes fails, every pending document type in that batch is lost. The changes have already left the pending map, so a later call has nothing to send and those rows never get their type. A failed write should leave its changes pending for the next call, without overwriting newer ones, and the caller should still see the same exception.

updateDocumentTypes claims each pending change with pending.remove(next), turns the claimed entries into one UPDATE, and only then calls persistence.b. From the removal until that call returns, the only record of a change is the argument list of the statement. If persistence.b throws, the exception leaves the method, the statement is discarded, and the map no longer holds anything that could rebuild it. The local counter i only records how many entries were claimed, not which ones.

Take two pending changes and a persistence.b that throws on its first call. Under the present lines the map is empty afterwards, so the next updateDocumentTypes call finds nothing, statement stays null and the method returns as if all were well. Under the new lines both changes are back in the map when the exception reaches the caller, and the next call builds the same kind of statement again with eight arguments. With 300 pending changes and a failure on the second statement, the first 225 have already been handed over successfully, and only the remaining 75 go back.

I considered reading the entries without removing them and deleting them after the write succeeds. That would weaken the present claim: the null check on remove exists because another thread may take a key first, and with a plain read two threads could both send the same change. So I keep the removal where it is, remember the claimed pairs in a list for the current pass, and return them only when the write throws. That list also answers whether anything was claimed, which makes i redundant, so the list replaces it, and the comments that refer to i have to follow.

Returning the entries needs care, because another thread may have added a change under the same key while the write was running. That change is newer, so I use putIfAbsent and let it win over the one being returned. I catch Throwable rather than a narrower type, because the changes are equally lost whatever stopped the write, and I rethrow the same object so the caller's error handling sees what it sees today. The loop does not retry by itself: a write that keeps failing would otherwise spin, so the retry belongs to the next call. Repeating a statement should be harmless, since each WHEN matches on path and read time and sets a fixed type. One thing still has to be checked: if the caller wraps the whole method in a transaction, a rollback would also undo earlier batches of the same call, and those are not returned here.

A test should use a persistence that throws once, then assert that the exception propagates, that the map holds the same entries again, and that a second call sends them and leaves the map empty. A second case should add a different value under one of the claimed keys during the failing write, and check that this newer value survives. A third should fail on the second batch, and check that only that batch returns.

@@ -295,23 +295,23 @@
         // nothing to send, so entries added to the map meanwhile are picked up by later passes.
         while (true) {
             val pending = value as ConcurrentHashMap<zx5, yx5>
+            // The entries this pass has taken out of the map, kept until their statement has run.
+            val drained = ArrayList<Pair<zx5, yx5>>()
             var statement: ay5? = null
             if (!pending.isEmpty()) {
                 val args = ArrayList<Any?>()
                 val stringBuilder = StringBuilder()
                 val stringBuilder2 = StringBuilder()
-                var i: Int
-                i = 0
                 val it = pending.keys.iterator()
                 // Each entry adds four arguments. After 224 entries there are 896, still under
                 // 900, so a 225th entry is taken and the pass stops at exactly 900.
                 while (it.hasNext() && args.size < 900) {
                     val next = it.next()
                     // A null from remove means another thread took the key first; that key is
-                    // skipped and not counted in i.
+                    // skipped and not recorded in drained.
                     val entry = pending.remove(next)
                     if (entry != null) {
-                        i = i + 1
+                        drained.add(next to entry)
                         args.add(next.a)
                         val size = args.size
                         args.add(next.b)
@@ -338,9 +338,9 @@
                         ).append(" AND read_time_nanos=?").append(size3).append(')')
                     }
                 }
-                // If other threads took every key, i stays 0 and no statement is built, which ends
-                // the loop.
-                if (i != 0) {
+                // If other threads took every key, drained stays empty and no statement is built,
+                // which ends the loop.
+                if (drained.isNotEmpty()) {
                     statement = ay5(
                         "UPDATE remote_documents SET document_type = CASE" + stringBuilder + " ELSE NULL END WHERE" + stringBuilder2,
                         args.toTypedArray()
@@ -350,7 +350,16 @@
             if (statement == null) {
                 return
             }
-            persistence.b(statement.a, statement.b)
+            try {
+                persistence.b(statement.a, statement.b)
+            } catch (e: Throwable) {
+                // The write failed, so its entries go back to the map for the next call. A change
+                // added under the same key in the meantime is newer and is kept.
+                for ((key, entry) in drained) {
+                    pending.putIfAbsent(key, entry)
+                }
+                throw e
+            }
         }
     }
 
